Sharing by email or text message loses or garbles the subject and body in a few edge cases. A request built with a null subject or content probably ends up with the literal word "null" in the message. If the image URI already carries a subject parameter but no body, the body is silently dropped. A URI that is not hierarchical crashes the share, and so does a null URI passed to the request builder. Missing values should count as empty. Any subject or body already on the URI should win, and the share should never crash on these inputs.

Email and messages shares do not put the subject and body into intent extras. They pass the request's subject and content through withEmailExtras, which encodes them as EMAIL_SUBJECT and EMAIL_CONTENT query parameters on the image URI. The provider gets a singleton list holding only that URI. So how this helper behaves decides what reaches the mail or messaging app.

The helper makes a single all-or-nothing check today. If getQueryParameter("EMAIL_SUBJECT") returns null, it appends both parameters. Otherwise it returns the URI untouched. Take a URI such as content://media/external/images/1?EMAIL_SUBJECT=Hi with content "Look". It comes back unchanged, so the body never reaches the provider, even though the URI has no EMAIL_CONTENT. Whoever added the subject upstream probably did not mean to suppress the body.

The second gap is in the builder. setSubject and setContent store whatever they are given, null included. The class doc promises empty-string defaults, but only for fields that are never set. A null subject is then passed to appendQueryParameter. As far as I know, the platform's encoding passes null through and string concatenation turns it into "null". So the old code probably produces a query like EMAIL_SUBJECT=null&EMAIL_CONTENT=, and the user sees the word "null" as the subject. The system-intent path would likewise put a null EXTRA_TEXT into the Twitter and Instagram intents.

The third gap is the URI itself. setUri(null) replaces the non-null default with null, and withEmailExtras then throws NullPointerException on uri.getQueryParameter. An opaque URI, one whose scheme-specific part does not start with a slash, makes getQueryParameter throw UnsupportedOperationException. Either way the share crashes instead of degrading.

I want to fix these at the two points where the values enter and are consumed, not at every share path. The builder is the only way to make a ShareRequest, because the constructor is private. So normalizing there covers every target. setSubject and setContent will map null to "" using Guava's Strings.nullToEmpty; the file already depends on Guava through ImmutableMap, so only an import is needed. setUri will map null to the same empty URI that the field starts with. That keeps the existing promise that a request made without setUri hands the share paths a non-null URI, and extends it to a request that passes null explicitly. I considered guarding each share method separately. That would scatter the same check over seven places and still leave ShareRequest holding nulls that its own doc says cannot be there.

withEmailExtras then checks each parameter on its own. It reads whether EMAIL_SUBJECT and EMAIL_CONTENT are present. If both are, it returns the URI as is. Otherwise it appends only the missing ones. Values already on the URI keep priority, as they do today for the subject. A URI carrying only one of the two now gets the other. With the example above, the result becomes content://media/external/images/1?EMAIL_SUBJECT=Hi&EMAIL_CONTENT=Look. A request with a null subject and content "Look" on the default empty URI now gives ?EMAIL_SUBJECT=&EMAIL_CONTENT=Look, not the "null" text. An opaque URI cannot carry query parameters at all, so the helper returns it unchanged before calling getQueryParameter. The share goes ahead without a subject and body instead of throwing. I considered rebuilding an opaque URI as hierarchical, but that would change what the URI points to, which is worse than losing the text.

The parameter names appear twice each now, so I pull them into two private constants. The names themselves stay exactly EMAIL_SUBJECT and EMAIL_CONTENT, because the quick-launch provider probably reads them by those names and they must not change. Empty-string values count as present. getQueryParameter returns "" for a parameter with an empty value, so a caller who deliberately put an empty subject on the URI keeps it.

Some behaviour visible to callers changes, and I want to name it. A null subject or content becomes "" everywhere, including EXTRA_TEXT on the system-intent path. A null URI is treated like no URI. A URI with only EMAIL_SUBJECT now gains EMAIL_CONTENT. Some things deliberately stay the same. A null target still throws NullPointerException in share(), as the setType doc says. Unmapped action types still resolve to NONE. The WEIBO request built with no URI still carries the empty default URI and takes the same route. The collage share dialog sets its fields the same way as before.

Two comments need updating. The ShareRequest class doc should say that null subject, content and URI are stored as the defaults. withEmailExtras gains a doc stating the per-parameter rule and the opaque-URI fallback. The comment in shareByEmail about the provider receiving subject and body only as query parameters remains accurate.

A test should pin several things down. Building with setSubject(null), setContent(null) and setUri(null) should give "", "" and the empty URI. withEmailExtras should produce the two expected strings for the subject-only URI and the null-subject request. A URI that already has both parameters should come back equal to the input. An opaque URI should come back unchanged without throwing. The ordering check also matters: appending EMAIL_CONTENT to a URI that already has EMAIL_SUBJECT must not add a second EMAIL_SUBJECT.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.BaseFragmentActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
@@ -53,6 +54,12 @@
                     .build();
 
     /**
+     * Query parameter names that carry the subject and body of an email or messages share.
+     */
+    private static final String EMAIL_SUBJECT_KEY = "EMAIL_SUBJECT";
+    private static final String EMAIL_CONTENT_KEY = "EMAIL_CONTENT";
+
+    /**
      * Each package name is used twice: as a prefix matched against installed activities and as the
      * ID in the store link. INSTAGRAM and INSTAGRAM_STORIES share one package, as do WECHAT and
      * WECHAT_MOMENT, so a lookup for either finds the same app.
@@ -80,6 +87,8 @@
     /**
      * Holds one share's settings, which only ShareUtils reads. Fields not set on the builder keep
      * the builder defaults of empty subject and content and an empty URI, while target stays null.
+     * A null subject or content is stored as an empty string and a null URI as the empty URI, so a
+     * missing value never reaches a share path as null.
      */
     public static class ShareRequest {
         private final Target target;
@@ -114,17 +123,20 @@
             }
 
             public ShareRequestBuilder setSubject(String subject) {
-                this.subject = subject;
+                this.subject = Strings.nullToEmpty(subject);
                 return this;
             }
 
             public ShareRequestBuilder setContent(String content) {
-                this.content = content;
+                this.content = Strings.nullToEmpty(content);
                 return this;
             }
 
+            /**
+             * A null URI falls back to the same empty URI used when setUri is never called.
+             */
             public ShareRequestBuilder setUri(Uri imageUri) {
-                this.imageUri = imageUri;
+                this.imageUri = imageUri == null ? new Uri.Builder().build() : imageUri;
                 return this;
             }
 
@@ -188,10 +200,28 @@
         ShareActionProvider.ShareActionType.MESSAGES.share(provider, Collections.singletonList(imageUri));
     }
 
+    /**
+     * Adds the subject and body as query parameters. Each one is added only when the URI does not
+     * already carry it, so values already on the URI win and a URI that has only one of them
+     * still gets the other. An opaque URI cannot hold query parameters and is returned as it is.
+     */
     private static Uri withEmailExtras(Uri uri, String subject, String body) {
-        return (uri.getQueryParameter("EMAIL_SUBJECT") == null) ?
-                uri.buildUpon().appendQueryParameter("EMAIL_SUBJECT", subject).appendQueryParameter("EMAIL_CONTENT", body)
-                        .build() : uri;
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        boolean hasSubject = uri.getQueryParameter(EMAIL_SUBJECT_KEY) != null;
+        boolean hasContent = uri.getQueryParameter(EMAIL_CONTENT_KEY) != null;
+        if (hasSubject && hasContent) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (!hasSubject) {
+            builder.appendQueryParameter(EMAIL_SUBJECT_KEY, subject);
+        }
+        if (!hasContent) {
+            builder.appendQueryParameter(EMAIL_CONTENT_KEY, body);
+        }
+        return builder.build();
     }
 
     private static void shareByWechat(Activity activity, ShareRequest shareRequest) {
